Country list loading fails badly when the country resources are malformed. An entry in the Countries array with a missing field crashes startup with a bare ArrayIndexOutOfBoundsException that doesn't say which entry is wrong. An entry with an empty dial code is accepted as "+" and then matches every international number. A Countries array longer than CountryFlags fails, if at all, deep inside the resource machinery. A failure halfway through also leaves a half-built shared list behind. Loading should fail with a clear message naming the offending entry or arrays, and should never publish a partial list.

Today initCountries reads two parallel resource arrays, assigns a fresh empty ArrayList to the static countries field, and then fills it entry by entry. Each entry is split on a literal pipe and the fields infos[0], infos[1] and infos[2] are read blindly. The inline comment already admits that an entry with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception carries only an array length and index. It says nothing about which resource entry broke or what it contained, so whoever edits the country resources has to hunt through the array by hand.

The split makes this worse. String.split drops trailing empty strings, so an entry like "65|Singapore|" with a forgotten name code comes back as two fields and fails the same opaque way. Leading or middle empties are kept. "|Singapore|SG" parses without complaint into a country whose code is just "+". Because countryByNumber and numberRemoveCode return the first country whose code prefixes the number, a "+" code listed early would capture every number beginning with "+" or "00". That silently breaks prefix lookups across the app instead of failing where the bad data is. An empty name or name code is also accepted. flagByName and countryByName would then match nothing useful, or in the suffix case match an empty string against every name.

The flag pairing is the third weak spot. The loop calls country_flags.getResourceId(i, 0) for every index of the codes array. If CountryFlags is shorter than Countries, that call probably throws from inside TypedArray with no hint that the two arrays have drifted apart. The comment about pairing by index states the requirement, but nothing checks it.

Finally, countries is assigned before the loop runs. Any exception mid-loop leaves the shared static field holding a partial list. Every static lookup reads that field, so if the exception is caught anywhere above, later lookups work against a truncated country table without any sign of it. TypedArray.recycle is also skipped on that path, since it sits after the loop with no finally.

My plan keeps the resource format and all successful results identical and only changes how failures surface. Parsing one entry moves into a private helper, parseCountry, which takes the index and the raw entry text. It throws IllegalStateException when there are fewer than three fields, or when the dial code, name or name code is empty after trimming. The message names the array, the index and the quoted entry text. I trim only for the emptiness check and store the fields exactly as today, so nothing that parses now and passes these checks parses differently. Extra fields beyond the third are still ignored, as they are now.

I chose IllegalStateException over IllegalArgumentException because the input is bundled resource data, not a caller's argument. A malformed entry means the app itself is in a bad state. I considered a stricter digits-only check on the dial code. I reject it because some entries might legitimately contain separators I can't vouch for, and a digits-only rule could turn working data into a startup crash. Rejecting only the empty code fixes the concrete "+" hazard without that risk.

initCountries itself gains a length check before the loop. If CountryFlags has fewer entries than Countries, it throws with both counts in the message. A longer flags array is still tolerated, as today. The loop builds into a local list, and countries is assigned only after every entry parses. The body sits in a try with recycle in a finally, so the TypedArray is released on both paths. On success the outcome matches the present code exactly: a new list replaces the old one wholesale, and an empty Countries array still yields an empty list. On failure the previous value, which is null at first startup, stays in place. I update the field comment and the file header to say this. I also rewrite the split comment, which would otherwise still promise an ArrayIndexOutOfBoundsException.

Two examples. For "65|Singapore|SG" at index i, both versions produce code "+65", name "Singapore" and name code "SG", with flag taken from index i. For "65|Singapore|" at index i, the present code throws ArrayIndexOutOfBoundsException for index 2 on a length-2 array. The new code throws IllegalStateException reading: R.array.Countries entry i "65|Singapore|" has 2 field(s), expected dialCode|name|nameCode. For "|Singapore|SG", the present code stores code "+". The new code throws: R.array.Countries entry i "|Singapore|SG" has an empty dial code.

Callers see no difference with well-formed resources. The application calls initCountries once at startup, and the phone edit views, IDD screens and network code only read from the list afterwards. With bad resources, startup still fails, which it effectively already does for missing fields, but now with a readable cause. The public signatures, the Country fields and getCountries' return type all stay as they are.

A test should pin down that a well-formed entry parses to the same four fields as before, and that a two-field entry, a trailing-pipe entry and an empty-dial-code entry each throw IllegalStateException mentioning the index and text. It should also check that a flags array shorter than the codes array is rejected, and that after a failed initCountries the previously loaded list is still returned by getCountries. The existing test that compares flagByName("Malaysia") should keep passing unchanged.

@@ -4,7 +4,8 @@
  * international dial prefix. initCountries must run before any lookup that reaches the list,
  * because the list stays null until then. Numbers starting with "00" are rewritten to start with
  * "+" before prefix matching, and the first country in resource order whose code prefixes the
- * number wins.
+ * number wins. Malformed resources (an entry missing a field or with an empty field, or fewer
+ * flags than entries) make initCountries throw IllegalStateException naming the problem.
  */
 package com.app.vivo.Country;
 
@@ -19,7 +20,7 @@
 public class CountriesManager {
     /**
      * Shared by every static method; it is null until initCountries runs and is replaced wholesale
-     * on each call.
+     * on each call that succeeds. A failed call leaves the previous value in place.
      */
     static List<Country> countries;
 
@@ -27,22 +28,27 @@
         String[] country_codes = context.getResources().getStringArray(R.array.Countries);
         TypedArray country_flags = context.getResources().obtainTypedArray(R.array.CountryFlags);
 
-        countries = new ArrayList<>();
-        for(int i = 0; i < country_codes.length; i++) {
-            // Each entry is "dialCode|name|nameCode", split on a literal pipe, so
-            // "65|Singapore|SG" gives code "+65"; an entry with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException.
-            String[] infos = country_codes[i].split("\\|");
-            Country country = new Country();
-            country.code = "+" + infos[0];
-            country.name = infos[1];
-            country.nameCode = infos[2];
+        try {
             // Flags are paired with entries by index, so both arrays must list countries in the
-            // same order; a missing id yields 0.
-            country.flag = country_flags.getResourceId(i, 0);
-            countries.add(country);
+            // same order and CountryFlags must have at least as many entries as Countries.
+            if(country_flags.length() < country_codes.length) {
+                throw new IllegalStateException("R.array.CountryFlags has " + country_flags.length()
+                        + " entries but R.array.Countries has " + country_codes.length);
+            }
+
+            // Built locally and published only once every entry parses, so a failure never
+            // leaves a partial list behind.
+            List<Country> parsed = new ArrayList<>();
+            for(int i = 0; i < country_codes.length; i++) {
+                Country country = parseCountry(i, country_codes[i]);
+                // A missing id yields 0.
+                country.flag = country_flags.getResourceId(i, 0);
+                parsed.add(country);
+            }
+            countries = parsed;
+        } finally {
+            country_flags.recycle();
         }
-        country_flags.recycle();
     }
 
     static public List<Country> getCountries() {
@@ -106,6 +112,33 @@
         return number;
     }
 
+    /**
+     * Parses one "dialCode|name|nameCode" entry, split on a literal pipe, so "65|Singapore|SG"
+     * gives code "+65". Fields after the third are ignored. An entry with fewer than three fields
+     * (trailing empty fields are dropped by the split) or with an empty field throws
+     * IllegalStateException naming its index and text; an empty dial code would otherwise become
+     * "+" and match every international number.
+     */
+    private static Country parseCountry(int index, String entry) {
+        String[] infos = entry.split("\\|");
+        if(infos.length < 3) {
+            throw new IllegalStateException("R.array.Countries entry " + index + " \"" + entry
+                    + "\" has " + infos.length + " field(s), expected dialCode|name|nameCode");
+        }
+        String[] fieldNames = {"dial code", "name", "name code"};
+        for(int f = 0; f < fieldNames.length; f++) {
+            if(infos[f].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.Countries entry " + index + " \"" + entry
+                        + "\" has an empty " + fieldNames[f]);
+            }
+        }
+        Country country = new Country();
+        country.code = "+" + infos[0];
+        country.name = infos[1];
+        country.nameCode = infos[2];
+        return country;
+    }
+
     static public class Country {
         public String code;
         public String name;
